A tab built in code has no label and no way to get one. The label comes only from android:text in the layout, and the text view is private, so callers cannot fill it in, change it later or translate it at run time. Tabs should be able to set and read their label in code, whichever constructor built them.

Today the label under the oval is filled in at most once, inside initView. When attrs is not null, it reads android:text through obtainStyledAttributes, using index 0 because that is the only attribute requested. The existing comment already says that with the one-argument constructor attrs is null, so no label text is set. mTabText is private and the class offers nothing but setChecked. A HomeTabView made with new HomeTabView(context) therefore shows a grey oval over an empty text view for its whole life. A tab inflated from XML is stuck with whatever string the layout gave it. The class Javadoc even states that the label is the android:text from the layout, as the only source.

The smallest fix is a public way to reach the label. I plan to add setText(CharSequence) and setText(int resId), both passing straight through to mTabText, plus getText() returning what the text view currently holds. I prefer simple pass-through methods to a getter that hands out the TextView itself. setChecked keeps the icon and the label in one colour, and callers who hold the raw TextView could set their own text colour and break that pairing. LinearLayout has no setText or getText, so these names override nothing. Adding the methods also changes nothing the inflation path does.

Colour needs no extra handling. TextView.setText does not touch the text colour, and initView always ends with setChecked(false). Text set afterwards therefore picks up whatever colour the last setChecked call applied. The resource-id overload matters because these labels are user-facing and should come from string resources. setText(int) on the TextView resolves the id through the view's own context. Null text is handled by TextView the usual way, so I add no guard of my own.

Two comments become false and need mending. The class Javadoc should say the label is the layout's android:text or whatever is later passed to setText. The initView comment about the one-argument constructor should say the label stays empty until setText is called. The activity code holding these tabs only calls setChecked(true) and setChecked(false), so it keeps compiling and behaving exactly as before.

As an example, take new HomeTabView(context) followed by setText("Price"). Today that second call cannot be written, and the tab shows no label. With the change, the label reads "Price" in the grey normal colour at 12 sp. A later setChecked(true) turns both it and the oval red. For a tab inflated with android:text, calling setText(R.string.x) replaces the layout string, and getText() returns the new value. A test should pin down four things: text set after construction shows up in getText(), it survives setChecked in both directions, it takes the current checked or normal colour, and an inflated tab still starts with its layout text.

@@ -20,7 +20,8 @@
 
 /**
  * Bottom tab of the home screen: a round icon over a label, both red when checked and grey
- * otherwise. The label is the android:text given in the layout.
+ * otherwise. The label is the android:text given in the layout, or whatever is later passed to
+ * setText.
  */
 public class HomeTabView extends LinearLayout {
     private ImageView mTabIcon;
@@ -64,7 +65,8 @@
         mTabText.setGravity(Gravity.CENTER);
         if (attrs != null) {
             // Only android:text is requested, so index 0 of the TypedArray is that attribute. With
-            // the one-argument constructor attrs is null and no label text is set.
+            // the one-argument constructor attrs is null and the label stays empty until setText is
+            // called.
             TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
             mTabText.setText(a.getText(0));
             a.recycle();
@@ -81,4 +83,23 @@
         mIconShape.setColor(color);
         mTabText.setTextColor(color);
     }
+
+    /**
+     * Sets the label under the icon, replacing any android:text from the layout. The label keeps
+     * the colour chosen by the last setChecked call.
+     */
+    public void setText(CharSequence text) {
+        mTabText.setText(text);
+    }
+
+    /**
+     * Sets the label under the icon from a string resource.
+     */
+    public void setText(int resId) {
+        mTabText.setText(resId);
+    }
+
+    public CharSequence getText() {
+        return mTabText.getText();
+    }
 }
